Absolute commands on the byte-format path buffer add the current offset and silently wrap when the sum leaves the signed byte range. A point at x = 120 with an x offset of 10 is written as -126, so the shape jumps to the far side of the coordinate space and nothing signals it. I would like to be able to ask for saturation instead, so an out-of-range coordinate sticks to the nearest byte edge, and also to find out afterwards whether any coordinate overflowed. Wrap-around stays the default so that existing paths come out byte for byte the same.

Today every absolute command (move, line, quad, cubic) passes each coordinate through applyXOffset or applyYOffset. Each one adds the stored byte offset and casts the int sum straight back to byte. The comment there already admits the result: 120 plus an offset of 10 gives -126. Relative commands skip the offset entirely, so only absolute coordinates can overflow.

The wrap is a real problem for a drawing buffer. A coordinate that goes one step past 127 does not land slightly off. It lands at the opposite extreme, so a line meant to run to the right edge shoots back across the whole shape. The caller has no way to notice this short of decoding the bytes again. With only 256 values per axis, an offset that moves a glyph or icon near the edge of the range overflows easily, so this is not an obscure case.

I do not want to change the default. Some caller may rely on the modular behaviour, for example to place things with a negative offset expressed as a large positive one, and the header comment documents wrap-around as the contract. So I am adding an opt-in mode that clamps, plus a sticky flag that reports overflow in either mode. The clamp stops gross distortion. The flag lets a caller who still wants the wrap (or the clamp) learn that the geometry was altered, perhaps to fall back to a wider format.

I considered throwing an exception on overflow instead. That would break today's callers, who can legitimately pass values that wrap, though it would not leave the buffer half written, because the coordinates are computed as arguments before extend is called. A silent flag fits this small builder better. I also considered checking ranges inside each command overload. But the overflow can only come from adding the offset, so the check belongs in one place: a shared applyOffset(value, offset) helper that both axis methods call. The two axis methods stay as thin wrappers, so move, line, quad and cubic need no change at all.

The helper computes the sum as an int, which Java does anyway when it adds two bytes. It compares the sum against Byte.MIN_VALUE and Byte.MAX_VALUE. If the sum is outside that range it sets the overflow flag. Then, if saturation is on, it returns whichever bound was crossed. Otherwise it falls through to the same (byte) cast as before. Sums inside the range take the unchanged cast in both modes, so ordinary paths are identical either way.

Take the worked example from the existing comment, x = 120 with an x offset of 10. Under the present lines it is written as -126. Under the new lines in the default mode it is still written as -126, but hasOffsetOverflow() now returns true. With saturation enabled it is written as 127. For a negative case, take y = -100 with a y offset of -50. The sum is -150. The current cast gives 106. The new default also gives 106 and raises the flag, and saturation gives -128. A point such as (3, 4) with a zero offset sums to 3 and 4, stays in range and leaves the flag untouched, which is what the tests that build paths starting at (0, 0) exercise.

The setter is setSaturateOffset(boolean), with a matching isSaturateOffset(). Like setOffset, it affects only absolute commands written after the call. Bytes already in the buffer are not rewritten. I am stating that in its javadoc the same way setOffset states it, including that reset() leaves the setting alone. Since I do not override reset() here, that holds as long as the base reset only touches the buffer and index, which is probably the case given the existing setOffset comment.

The overflow flag is sticky. It stays set from the first out-of-range coordinate until clearOffsetOverflow() is called. I am not tying it to reset(), partly because that would mean overriding a base method whose exact shape I would have to check. Mostly, though, an explicit clear keeps the flag's meaning simple: anything since creation or since the last clear. The javadoc on hasOffsetOverflow says exactly that, and says the flag is raised in both modes.

Several comments become wrong or incomplete. The header comment says absolute calls add the offset "with byte wrap-around". It now has to say that wrap-around is the default and clamping is the alternative. The old comment inside applyXOffset about 120 plus 10 giving -126 moves into the helper and is extended to give the saturated result too. I am also adding a sentence to the class javadoc so the option can be found from the type itself.

The two new fields sit next to xOffset and yOffset, each with a short doc comment. Both default to false, so a freshly built buffer behaves exactly as it does now. Nothing about the byte layout, the command codes, getFormat() or getUnitSize() changes, so whatever consumes the buffer sees the same stream unless the caller turns saturation on.

For tests I would pin down several things. First, the default mode still produces -126 for 120 plus 10 and sets the flag. Second, saturation produces 127 and -128 at the two ends. Third, in-range sums never set the flag. Fourth, relative commands never set the flag, even with a large offset, since they bypass the helper. Fifth, clearOffsetOverflow() resets the flag while the saturation setting survives reset(). A boundary case is worth having as well: 127 plus 0 and -128 plus 0 must not count as overflow, while 127 plus 1 must. The comparisons are strict less-than and greater-than against the bounds, so exactly 127 and exactly -128 count as in range.

One more edge worth noting: the offset itself is a byte, so the sum always lies between -256 and 254. The int arithmetic cannot overflow, and the clamp only ever needs the two byte bounds.

@@ -1,13 +1,18 @@
 /*
  * Builds a VG Lite path byte buffer with one byte per unit: a command code byte followed by one
- * signed byte per coordinate. Absolute calls add the current offset with byte wrap-around, while
- * relative calls keep their deltas. Each call reserves bytes through the base class extend(n)
- * before writing and then advances the shared index.
+ * signed byte per coordinate. Absolute calls add the current offset, by default with byte
+ * wrap-around or, when saturation is enabled, clamped to the byte range, while relative calls keep
+ * their deltas. Each call reserves bytes through the base class extend(n) before writing and then
+ * advances the shared index.
  */
 package com.bravetor.vivante.utils;
 
 /**
  * Utility class that allows to dynamically create a VG Lite Path buffer in S8 format.
+ * <p>
+ * Absolute coordinates that leave the byte range once the offset is added either wrap around (the
+ * default) or saturate, see {@link #setSaturateOffset(boolean)}, and are reported by
+ * {@link #hasOffsetOverflow()}.
  */
 public class PathBufferS8 extends PathBufferBase {
 
@@ -18,6 +23,17 @@
 
     private byte xOffset;
     private byte yOffset;
+
+    /**
+     * When true, an absolute coordinate plus the offset is clamped to the byte range instead of
+     * wrapping around.
+     */
+    private boolean saturateOffset;
+
+    /**
+     * Set once an absolute coordinate plus the offset falls outside the byte range.
+     */
+    private boolean offsetOverflow;
 
     @Override
     protected int getUnitSize() {
@@ -82,13 +98,51 @@
         this.yOffset = y;
     }
 
+    /**
+     * Selects how an absolute coordinate that leaves the byte range once the offset is added is
+     * written: wrapped around (the default) or clamped to {@link Byte#MIN_VALUE} and
+     * {@link Byte#MAX_VALUE}. Applies only to absolute commands written after this call, and
+     * reset() leaves it unchanged.
+     */
+    public void setSaturateOffset(boolean saturate) {
+        this.saturateOffset = saturate;
+    }
+
+    public boolean isSaturateOffset() {
+        return this.saturateOffset;
+    }
+
+    /**
+     * Tells whether an absolute coordinate plus the offset fell outside the byte range since the
+     * buffer was created or since {@link #clearOffsetOverflow()} was called, in either mode.
+     */
+    public boolean hasOffsetOverflow() {
+        return this.offsetOverflow;
+    }
+
+    public void clearOffsetOverflow() {
+        this.offsetOverflow = false;
+    }
+
+    private byte applyOffset(byte value, byte offset) {
+        // The sum is computed as int, so 120 plus an offset of 10 gives 130. Wrapping casts it back
+        // to byte as -126, saturation writes 127.
+        int sum = value + offset;
+        if (sum < Byte.MIN_VALUE || sum > Byte.MAX_VALUE) {
+            this.offsetOverflow = true;
+            if (this.saturateOffset) {
+                return sum < Byte.MIN_VALUE ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+            }
+        }
+        return (byte) sum;
+    }
+
     private byte applyXOffset(byte x) {
-        // The sum is cast back to byte and wraps, so 120 plus an offset of 10 gives -126.
-        return (byte) (x + this.xOffset);
+        return applyOffset(x, this.xOffset);
     }
 
     private byte applyYOffset(byte y) {
-        return (byte) (y + this.yOffset);
+        return applyOffset(y, this.yOffset);
     }
 
     public void move(byte x, byte y) {
